The auto-scrolling ad list misbehaves when it has nothing to scroll. With an empty adapter the "last item visible" check matches on every tick, so the list is sent back to position 0 about every 16 ms. When all items fit inside the view, the last item is always visible, so the same reset and a fresh layout run on every tick while the list stands still. The list should stay idle in both cases and not jump or relayout. It should still start scrolling by itself once items arrive or the content grows past the view.

Today the poll task checks `view.polling && view.pollEnabled`. It then calls `view.scrollBy(1, 1)` and re-posts itself after 16 ms. Next it compares the layout manager's `findLastVisibleItemPosition()` with `getItemCount() - 1`, and on a match it calls `scrollToPosition(0)` and `scrollToPositionWithOffset(0, 0)`. That comparison assumes there is at least one item and that the content is longer than the view. Neither assumption is checked.

Take an empty adapter first. `getItemCount()` is 0, so the right-hand side is -1. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is also -1, when no child is laid out. The condition holds, so every tick scrolls to position 0 and sets a pending scroll position. That means a layout request roughly every 16 ms on a list that shows nothing. The ad list is started with `startPoll()` as soon as the dialog sets it up, so an empty or not-yet-filled ad list is a realistic state.

Now take three items in a list tall enough to show them all. `scrollBy(1, 1)` moves nothing. The last visible position is 2, which equals 3 - 1, so the reset fires on every tick just like the empty case. It never ends, because the list can never scroll the last item out of view. Both cases come from the same cause: the loop acts without first asking whether there is anything to scroll.

I considered two narrower fixes. Adding `getItemCount() > 0` to each reset condition would cure only the empty case and leave the list that fits still resetting forever. Calling `stopPoll()` when there is nothing to scroll would also be wrong. `polling` would drop to false and nothing would restart the loop when items arrive later, since only `startPoll()` and a touch release, cancel or outside touch do that. I want the task to stay queued and simply do nothing on those ticks.

So I add one private check on the view. It returns false when there is no layout manager or its item count is 0. Otherwise it asks whether the view can scroll in either direction on either axis, using `canScrollHorizontally` and `canScrollVertically` with 1 and -1. Both directions matter. At the end of a long list `canScrollVertically(1)` is false but `canScrollVertically(-1)` is true, and that is exactly when the existing reset to position 0 has to fire. Checking only the forward direction would freeze the loop at the end. The check works for horizontal and vertical lists alike, matching how `scrollBy(1, 1)` already serves both.

In `run()`, when the check fails, the task re-posts itself and returns before the scroll and the reset. With the empty adapter, each tick now only re-posts. There is no `scrollToPosition(0)` and no layout request, and once items arrive and overflow the view the next tick scrolls as before. With the three fitting items the list stays put instead of being reset 60 times a second. With the existing twelve-item example nothing changes: the view can scroll, so it moves a pixel per tick and jumps to item 0 when item 11 is the last visible one. Before the first layout the scroll range is probably zero, so the first ticks may skip, which is harmless.

Nothing public changes. `startPoll()`, `stopPoll()`, `pollEnabled`, `polling` and `pollTask` keep their names and meaning, and the touch handling is untouched. I update the header comment, the `startPoll()` doc and the reset example comment so they describe the idle behaviour and no longer imply the reset can match an empty list.

A test should pin three things. With an empty adapter, running the task must not change the scroll position and must leave the task posted. With items that fit, repeated runs must never reset. After items are added that overflow the view, the list must start scrolling without another `startPoll()` call. A long list scrolled to its end must still jump back to position 0.

@@ -2,7 +2,9 @@
  * Scrolls the list by one pixel about every 16 ms through a task that re-posts itself, and jumps
  * back to position 0 once the adapter's last item is visible, so the list loops. startPoll and
  * stopPoll queue and remove that task. A press stops it, and a release, cancel or outside touch
- * restarts it while pollEnabled is set.
+ * restarts it while pollEnabled is set. While the list is empty or its content fits inside the
+ * view, the task keeps re-posting itself but neither scrolls nor jumps back, and it picks up
+ * again on its own once there is something to scroll.
  */
 package com.zalrelor.mystellar.foundation.widget.recyclerview;
 
@@ -40,6 +42,8 @@
 
     /**
      * 开启RecyclerView的自动滚动
+     * It may be called before the adapter has items: the task then idles until the content is
+     * longer than the view, without another call being needed.
      */
     public boolean startPoll() {
         if (polling) {
@@ -62,6 +66,20 @@
         removeCallbacks(pollTask);
     }
 
+    /**
+     * Whether there is anything to scroll: at least one item, and content that extends past the
+     * view in some direction on some axis. Both directions count, because at the end of a long
+     * list only the backward one is open and the jump back to position 0 must still happen.
+     */
+    private boolean canAutoScroll() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        return canScrollHorizontally(1) || canScrollHorizontally(-1)
+                || canScrollVertically(1) || canScrollVertically(-1);
+    }
+
     public class PollTask implements Runnable {
 
         public final WeakReference<AutoPollRecyclerView> viewRef;
@@ -77,12 +95,19 @@
                 return;
             }
             if (view.polling && view.pollEnabled) {
+                if (!view.canAutoScroll()) {
+                    // Empty or fully visible: the last-item check below would match on every tick
+                    // (for an empty list both sides are -1). Stay queued, but do not move or reset.
+                    view.postDelayed(view.pollTask, 16);
+                    return;
+                }
                 // RecyclerView applies the offset only on the axes its layout manager can scroll,
                 // so one call serves both horizontal and vertical lists.
                 view.scrollBy(1, 1);
                 view.postDelayed(view.pollTask, 16);
                 // Example: with 12 items, once item 11 is the last visible one, the list returns
-                // to item 0 with zero offset and the loop starts over.
+                // to item 0 with zero offset and the loop starts over. There is at least one item
+                // here, so an empty list can no longer match.
                 if (view.getLayoutManager() instanceof OnegoGridLayoutManager && ((OnegoGridLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() == view.getLayoutManager().getItemCount() - 1 ) {
                     view.scrollToPosition(0);
                     ((OnegoGridLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(0, 0);
